The three ways a splash can end (completion, skip, and no default image) each repeat the same teardown by hand, and they have drifted apart. The no-default-image path reports the dismiss before removing the container, while the other two remove first. Nothing stops a second ending callback from tearing down and reporting the dismiss again. All three endings should behave the same way: remove the container, then report the dismiss, and do this only once per load. Each callback should keep its own log line, and a fresh load should be able to end normally again.

Today `onComplete`, `onNoDefaultAd` and `onSkip` each write a log line and then call `removeSplashView` and `reportDismiss`. The three bodies are copies of one another with one difference. `onNoDefaultAd` calls `reportDismiss` first and `removeSplashView` second, and the other two do the opposite. Nothing in the callbacks explains why one ending should tell the host it is dismissed while the container is still attached. This looks like drift from copying, not a deliberate choice.

The copies also share a gap. Each callback tears down unconditionally. If the SDK fires `onSkip` and then `onComplete` for the same splash, which is plausible since skipping usually ends a countdown that can still complete, the container is removed twice and the dismiss is reported twice. Whoever listens to `reportDismiss` in `SplashAdBase` probably moves on to the next screen. A second report could repeat that navigation. I still have to check whether `removeSplashView` tolerates a second call. Even if it does, a doubled dismiss is wrong for a single ad.

I want one private helper that all three endings call, passing the callback name. The helper writes the log line, so the messages stay exactly "splash onComplete...", "splash onNoDefaultAd..." and "splash onSkip...". It then checks a `dismissed` flag. On the first ending it sets the flag, removes the container and reports the dismiss, in that order for every path. Later endings only log. Keeping the log before the check means a late duplicate callback still shows up in the log, which helps when reading a trace.

I considered a smaller refactor that only extracts the two-call teardown and leaves the callbacks otherwise alone. That fixes the duplication but neither the ordering nor the double report. Making the ordering consistent is the part that changes behaviour. Once a single helper exists, the once-only check costs a field and three lines, and it belongs to the same concern: ending the splash. I also considered putting the check inside `reportDismiss`, but that lives in the base class and may be shared by other splash implementations. The flag stays local to this class.

The flag needs a reset point. `loadSplashAd` creates a new `NativeSplash` each time. If the same instance is asked to load again, that new splash must be able to dismiss. So `loadSplashAd` clears `dismissed` before building the `NativeSplash`. `onLoad`, `onRender`, `onClick` and the download and install callbacks do not touch the flag or the teardown, so they stay as they are. `setupView` is unrelated to ending the splash and keeps its current behaviour. The class header comment currently says each ending reports a dismiss and removes the container. It needs to say the first ending removes the container and then reports the dismiss.

Here are two examples. If the SDK calls `onNoDefaultAd` alone, today the result is `reportDismiss` then `removeSplashView`. Afterwards it is `removeSplashView` then `reportDismiss`, with the same log line. If the SDK calls `onSkip` and then `onComplete`, today the result is two log lines, two removals and two dismiss reports. Afterwards it is two log lines, one removal and one dismiss report. If `loadSplashAd` is then called again and that splash completes, the flag has been cleared, so it removes and reports once more.

A test should drive the listener methods directly against a subclass or spy of the base. It should pin down three things. First, each single ending produces exactly one removal followed by one dismiss, in that order. Second, any pair of endings still produces only one of each. Third, calling `loadSplashAd` between two endings lets the second one report again. The log text for each callback can be asserted as well, to confirm the messages did not change.

Callbacks probably arrive on the main thread, as view callbacks usually do, so a plain boolean is enough. If the SDK turns out to call back from another thread, the field would need to become volatile. Nothing in this class suggests that is the case.

@@ -1,8 +1,8 @@
 /*
  * Loads a native splash through the Rival SDK and, acting as its own listener, adds the rendered
  * view to the inherited container. A finished load counts as a show, clicks are reported, and
- * completion, skip or a missing default image each report a dismiss and remove the container; the
- * download and install callbacks only log.
+ * whichever of completion, skip or a missing default image arrives first removes the container
+ * and then reports a dismiss; the download and install callbacks only log.
  */
 package ad.splash.impl;
 
@@ -19,6 +19,8 @@
 
     public NativeSplash nativeSplash;
     public String logTag = "Rival_Splash";
+    // Set once an ending callback has removed the container and reported the dismiss.
+    private boolean dismissed;
 
     public RivalSplashAd(int adType) {
         super(adType);
@@ -27,6 +29,8 @@
     @Override
     public void loadSplashAd(String adId) {
         // Passing this registers the instance as the listener for every callback below.
+        // A new load may end again, even if an earlier splash on this instance already did.
+        dismissed = false;
         nativeSplash = new NativeSplash(adId, RivalSplashAd.this);
         nativeSplash.load();
     }
@@ -54,17 +58,13 @@
     //完成回调
     @Override
     public void onComplete() {
-        Log.i(logTag, "splash onComplete...");
-        removeSplashView();
-        reportDismiss();
+        finishSplash("onComplete");
     }
 
     //没有默认图时回调
     @Override
     public void onNoDefaultAd() {
-        Log.i(logTag, "splash onNoDefaultAd...");
-        reportDismiss();
-        removeSplashView();
+        finishSplash("onNoDefaultAd");
     }
 
     //开始下载回调
@@ -94,7 +94,17 @@
     //跳过回调
     @Override
     public void onSkip() {
-        Log.i(logTag, "splash onSkip...");
+        finishSplash("onSkip");
+    }
+
+    // Shared by completion, skip and a missing default image: the container is removed before
+    // the dismiss is reported, and only the first of these callbacks does either.
+    private void finishSplash(String event) {
+        Log.i(logTag, "splash " + event + "...");
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         removeSplashView();
         reportDismiss();
     }
